The follow/fans list can end up showing the wrong thing after an empty result. When the first answer is "nothing here", the list is hidden and the "no follows" or "no fans" panel appears. If a later pull-to-refresh brings users back, the rows load but stay hidden behind that panel. An empty page of users on the first load does the opposite: it leaves a blank screen with no panel at all. Whenever an answer arrives, other than an error, the screen should show the panel when there are no rows and the list when there are.

onSuccess handles four kinds of answer: the string "none", the string "error", a List of users, and anything else. Only the "none" branch touches visibility. It empties mList when offset is 0. If mList is then empty it hides mRecyclerView, shows mNoContentLinear, hides the image and the add button, and sets the text for follows or for fans depending on status. If rows remain it does the reverse. The List branch and the fallback branch never touch visibility. They only change mList and offset, notify the adapter, and tell mRecyclerViewUtil that loading is complete or that everything is loaded.

So the visible state holds whatever the last "none" answer left behind. The List branch assumes the RecyclerView is already visible. That is true on a fresh view, but not after a "none" answer on the first page.

Take the fans list of someone with no fans. getData asks for offset 0 and the answer is "none". mList is cleared and stays at size 0, so mRecyclerView becomes GONE and the panel reads "还没有粉丝 /(ㄒoㄒ)/~~". Suppose the user then gains three fans and pulls to refresh. The refresh listener sets offset to 0, resets the util and calls getData. The answer is a List of three users. mList is cleared, then filled with three rows, and notifyDataSetChanged runs. offset becomes 3, and loadAll runs because 3 is below 10. Nothing sets mRecyclerView back to VISIBLE or hides the panel. The user still sees "no fans" while three rows sit in a hidden list.

The pull itself is probably still possible while the list is hidden. SwipeRefreshLayout decides whether it may start a refresh by asking its target whether it can scroll up, and a hidden RecyclerView cannot. The same situation arises on the follows list, for example after following someone elsewhere and coming back to refresh.

The second case is a List that arrives empty for the first page. The branch clears mList, adds nothing, calls notifyDataSetChanged, leaves offset at 0 and calls loadAll, since 0 is below 10. The RecyclerView stays visible with no rows, and the empty panel is never shown. The result is a blank screen, although the code already has a proper "还没有关注" / fans message for exactly this situation. The fallback branch for an unexpected object behaves the same way. It treats the answer as the end of the list with loadComplete and loadAll, but if nothing was loaded the user gets a blank screen.

The cause is one decision, "are there rows to show", that is made in only one of three places that end loading. I will move the visibility block out of the "none" branch into a private method on this fragment. The method looks only at mList. If it is empty, it hides the RecyclerView and shows the panel with the image and add button invisible and the text chosen by status. If not, it shows the RecyclerView and hides the panel. The "none" branch, the List branch and the fallback branch each call it after their list and adapter work is done. The method keys on mList rather than on the kind of answer, so each branch only has to get mList right, which it already does.

I considered a narrower fix: set mRecyclerView to VISIBLE and hide the panel inside the List branch whenever rows arrive. That covers the refresh case but not the empty first page. It would also leave the panel text and its child visibilities written out in one branch while a second branch holds half the inverse. Another option is to treat an empty List like "none" by jumping into that branch. That mixes the offset bookkeeping of the two branches for no gain, since the List branch already clears and counts correctly for an empty page. One method driven by mList is simpler and cannot drift out of step.

The "error" branch stays as it is. An error says nothing about whether the user has follows or fans. Showing "还没有关注" after a network failure would be a false statement. Hiding rows that are loaded and still valid would be worse. So on error, whatever is on screen stays, as it does today. I will state this exception in the onSuccess comment so nobody later "completes" the pattern there.

Running the visibility decision in more places keeps the other outcomes as they are. For "none" on a later page, offset is not 0, so mList keeps its rows. The method sees a non-empty list and keeps the RecyclerView visible, as the old else arm did. For a normal later page of 10, rows are appended with notifyItemRangeInserted at the old offset. The list is non-empty, and the views are already in the state the method sets, so the extra calls change nothing. The visibility calls run after loadComplete, loadAll and the adapter notification rather than before them, as "none" used to do. All of this happens synchronously inside onSuccess, so the order makes no visible difference. offset still grows only after the insert notification, so the insert position stays correct. The paging threshold of 10 and both panel texts stay exactly as they are.

With the new lines, the refresh example gives this. "none" on the first page hides the list and shows the fans text. The refresh then returns three users, so mList has size 3, offset becomes 3, loadAll runs, and the method now makes mRecyclerView VISIBLE and mNoContentLinear GONE. The three fans appear. For an empty List on the first page of follows, mList stays at size 0 and offset at 0, and loadAll runs as before. The method then hides the RecyclerView and shows the panel with "还没有关注" instead of a blank list.

The method reads status to pick the text, just as the "none" branch did. That is safe because onChildCreateView already requires status and calls status.equals before any request goes out. It also touches the bound views, which exist only while the view is alive. That is the same condition the old "none" branch ran under, so this adds no new lifetime risk. Whether the presenter can answer after onDestroyView is a separate question, and this fix does not depend on it.

Comments need matching updates. The header comment says onSuccess "shows an empty-state panel" as if that were one alternative among the outcomes. It will say instead that every answer but an error ends with the panel or the list, depending on whether rows are loaded. The long comment at the top of onSuccess now describes the visibility rule in the "none" branch, and it moves to a description of the shared rule. The comment on mList will note that its emptiness decides between list and panel. The List branch comment gains a line noting that an empty first page ends with the panel.

No caller is affected. Both fragments that open it only call setStatus, setUserGuid and setSourceZhuge before starting the fragment, and none of those change. The new method is private, and no public signature, event or request parameter changes.

A test should drive onSuccess with a fake presenter answer sequence on an attached fragment and check the two visibilities after each step. "none" then a List of three at offset 0 must end with the RecyclerView visible and the panel gone. An empty List at offset 0 must show the panel with the follows text when status is focus and the fans text otherwise. A List of 10 followed by "none" must keep the ten rows visible. "none" followed by "error" must leave the panel showing. Finally, the fallback branch with an unexpected object and no rows must show the panel.

@@ -2,8 +2,9 @@
  * Lists either the accounts a user follows or that user's fans, in a paged RecyclerView with
  * pull-to-refresh and auto-load on scroll or touch. getData asks FocusPresenter for the page that
  * starts at offset, and the answer comes back through onSuccess. onSuccess either appends users
- * and advances offset, shows an empty-state panel, or tells RecyclerViewUtil that loading is
- * finished. setStatus and setUserGuid must run before the view is created, because
+ * and advances offset or tells RecyclerViewUtil that loading is finished; after every answer but
+ * an error it shows the empty-state panel when no rows are loaded and the list otherwise.
+ * setStatus and setUserGuid must run before the view is created, because
  * onChildCreateView reads status and starts loading at once. The follow count is read at creation
  * and again at view destruction, and an UPDATE_FOCUS event is posted if it changed.
  */
@@ -85,7 +86,7 @@
     private FocusAdapter mAdapter;
     /**
      * Handed to the adapter in onChildCreateView; onSuccess changes it in place and then notifies
-     * the adapter.
+     * the adapter. Whether it is empty decides between the list and the empty-state panel.
      */
     private List<User> mList = new ArrayList<>();
     /**
@@ -182,30 +183,18 @@
     @Override
     public void onSuccess(Object o) {
         // onSuccess gets "none", "error", a List of users, or anything else. On "none" for the
-        // first page the list is emptied. The empty panel, with the text for follows or for fans,
-        // shows only when no rows are loaded; otherwise the loaded rows stay. Either way, loadAll
-        // ends paging.
+        // first page the list is emptied; otherwise the loaded rows stay, and loadAll ends paging.
+        // After every answer but "error", updateContentVisibility shows the empty panel when no
+        // rows are loaded and the list otherwise, so rows that arrive after an empty answer are
+        // shown again. An error says nothing about the list, so the screen stays as it is.
         if ("none".equals(o)){
             if (offset == 0){
                 mList.clear();
             }
-            if (mList.size() == 0){
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mAddContent.setVisibility(View.INVISIBLE);
-                if (status.equals(focus)) {
-                    mNoContentText.setText("还没有关注");
-                } else {
-                    mNoContentText.setText("还没有粉丝 /(ㄒoㄒ)/~~");
-                }
-            }else{
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
             mRecyclerViewUtil.loadComplete();
             mRecyclerViewUtil.loadAll();
             mAdapter.notifyDataSetChanged();
+            updateContentVisibility();
         }else if ("error".equals(o)) {
             mRecyclerViewUtil.loadComplete();
         } else if (o instanceof List){
@@ -213,7 +202,8 @@
             // The first page replaces the old rows, so the whole adapter is refreshed. Later pages
             // notify only the inserted range, starting at the old offset, which is why offset
             // grows only afterwards. For example, offset 10 and a page of 10 insert positions 10
-            // to 19, and offset becomes 20.
+            // to 19, and offset becomes 20. A first page may follow an empty answer that hid the
+            // list, so the visibility is settled again once the rows are in.
             if (offset == 0){
                 mList.clear();
             }
@@ -226,14 +216,38 @@
             mRecyclerViewUtil.loadComplete();
             offset += list.size();
             // A page shorter than 10 is treated as the last one. A page of exactly 10 leads to one
-            // more request, which may come back as "none".
+            // more request, which may come back as "none". An empty first page counts as shorter
+            // and leaves no rows, so it ends with the empty panel just like "none".
             if (list.size() < 10){
                 mRecyclerViewUtil.loadAll();
             }
+            updateContentVisibility();
         }else {
             mRecyclerViewUtil.loadComplete();
             mRecyclerViewUtil.loadAll();
             mAdapter.notifyDataSetChanged();
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel, with the text for follows or for fans, when no rows are loaded,
+     * and the list otherwise.
+     */
+    private void updateContentVisibility() {
+        if (mList.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            mNoContentLinear.setVisibility(View.VISIBLE);
+            mNoContentImg.setVisibility(View.INVISIBLE);
+            mAddContent.setVisibility(View.INVISIBLE);
+            if (status.equals(focus)) {
+                mNoContentText.setText("还没有关注");
+            } else {
+                mNoContentText.setText("还没有粉丝 /(ㄒoㄒ)/~~");
+            }
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentLinear.setVisibility(View.GONE);
         }
     }
 
